The weight reading spells out its five status flags by hand in every place that handles them. The order in which they cross the parcel is written twice, once for reading and once for writing, and only a comment keeps the two in step. If someone swaps two flags on one side, it still compiles and callers silently get wrong values. Please state that order in a single place that both directions follow. The parcel layout, the accessors, the update signature and the values of a fresh instance must all stay exactly as they are.

The class holds five booleans and two floats, and the five booleans are the awkward part. They are declared as separate fields, read one by one in the private Parcel constructor, assigned one by one in update, and written one by one in writeToParcel. The constructor and writeToParcel each carry their own copy of the sequence active, locked, hot, ready, online. Nothing but the comment above the constructor ties those two copies together.

That comment describes the risk correctly: a Parcel has no field names, so position is everything. The compiler cannot help, because all five values have the same type. The update method already shows how easily the order drifts, since it assigns ready before hot while the parcel code has hot before ready. It is harmless there, because each assignment is by name, but the same slip in writeToParcel would be a real fault.

A concrete case makes the danger plain. Suppose a reading has hot true and ready false, and someone tidies writeToParcel so that ready goes out before hot. The constructor still takes the third boolean as hot and the fourth as ready, so the receiver sees hot false and ready true. No exception is thrown and the floats still line up, so nothing points at the cause.

I want the order to exist once. The simplest form I see is to keep the flags in one boolean array, with a named slot constant for each flag numbered in parcel order. The Parcel constructor fills the array from slot 0 upward and writeToParcel sends it from slot 0 upward. Both loops have the same bound, so the two directions cannot disagree about which flag is at which position. The names stay useful in update and in the accessors, where a particular flag is meant.

The parcel content must not move. Other code in the program writes this object into a reply and into listener data, and rebuilds it through CREATOR on the receiving end, so the two ends may well be separately built processes. That rules out writeBooleanArray, tempting as it is with an array at hand, because it puts a length in front of the elements and an older reader would take that length for the first flag. Packing the flags into a single int mask on the wire fails for the same reason. I therefore keep one writeBoolean and one readBoolean per flag.

A mask kept only in memory would also work, but every accessor would then need a bit test and update would need a conditional for each flag. The array keeps those lines as plain as they are today. Another option is to have the Parcel constructor hand its reads to update as arguments, which removes one set of assignments. It still leaves the order stated once in the argument list and once in writeToParcel, so it does not cure the actual problem.

Take a reading updated with active true, locked false, hot true, ready false, online true, weight 1.5 and load 0.25. Today writeToParcel sends true, false, true, false, true, then 1.5 and 0.25. With the array, update puts those flags in slots 0 to 4, and the loop sends true, false, true, false, true, followed by the same two floats. Reading it back gives isActive true, isHot true, isReady false and isOnline true either way.

The other case worth checking is an instance on which update has never been called. Today its booleans default to false. A new boolean array is also all false, and since it is created in the field initialiser it exists before either constructor body runs. Such an instance still writes five false values and then 0.0 twice, and its accessors still answer false. Making the array reference final is safe, because update only changes the elements and never needs to replace the array.

The locked flag deserves care, because it travels in the parcel but the accessors I am touching do not include one for it. It has to keep its slot between active and hot, otherwise every later flag would shift by one. I am not adding an accessor, since that would be a new feature rather than a simplification. In writeToParcel the int parameter is already called flags, so I name the array status to avoid shadowing it.

The cost is one small array per instance and an index on each access, which I consider negligible for a status reading. The two floats stay as ordinary fields, read and written by hand in the order weight then load. A loop over two values would add more machinery than it saves. Anything that looked up the private boolean fields by reflection would notice the difference; that is unlikely, though it still has to be checked.

The comments have to follow. The header says the constructor reads the fields in exactly the order writeToParcel writes them, and I want it to say why that now holds for the flags. The comment on the constructor should still give the API 29 reason, but its warning about matching order by hand now concerns only the floats. The slot constants need their own warning, because renumbering them would keep both loops consistent with each other and yet change what an older peer receives.

A test should pin the layout from outside instead of only doing a round trip, since a round trip would pass even after a renumbering. I would write a reading, rewind the parcel, and read five booleans and two floats directly, once for each flag set alone. The reverse direction matters as well: build a parcel by hand in the present order, pass it through CREATOR and check the four flag accessors together with getWeight and getLoad. A final case with an untouched instance would cover the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight reading, made of five status flags plus weight and load floats, and carries it
- * across a Parcel so a bound service call can return it. The private Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR routes unparceling through
- * that constructor. update fills an existing instance in place on the sending side.
+ * across a Parcel so a bound service call can return it. The flags sit in one array whose slot
+ * order is also their parcel order, so the private Parcel constructor and writeToParcel walk the
+ * same sequence. The two floats follow the flags. CREATOR routes unparceling through that
+ * constructor. update fills an existing instance in place on the sending side.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -13,26 +14,29 @@
 import android.support.annotation.RequiresApi;
 
 public class WeightInfo implements Parcelable {
-    private boolean active;
-    private boolean locked;
-    private boolean hot;
-    private boolean ready;
-    private boolean online;
+    // Slots of the status array, numbered in the order the parcel carries the flags. Renumbering
+    // them changes the parcel layout that the other side of a call expects.
+    private static final int ACTIVE = 0;
+    private static final int LOCKED = 1;
+    private static final int HOT = 2;
+    private static final int READY = 3;
+    private static final int ONLINE = 4;
+    private static final int FLAG_COUNT = 5;
+
+    private final boolean[] status = new boolean[FLAG_COUNT];
     private float weight;
     private float load;
 
     /**
-     * readBoolean needs API 29, hence the annotation. The read order must match writeToParcel
-     * exactly: a Parcel carries no field names, so one shifted read would put the wrong value in
-     * every later field.
+     * readBoolean needs API 29, hence the annotation. The flags are read by slot, just as
+     * writeToParcel writes them. The floats after them are matched by hand: a Parcel carries no
+     * field names, so they must be read in the order they are written.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private WeightInfo(Parcel parcel) {
-        this.active = parcel.readBoolean();
-        this.locked = parcel.readBoolean();
-        this.hot = parcel.readBoolean();
-        this.ready = parcel.readBoolean();
-        this.online = parcel.readBoolean();
+        for (int slot = 0; slot < FLAG_COUNT; slot++) {
+            this.status[slot] = parcel.readBoolean();
+        }
         this.weight = parcel.readFloat();
         this.load = parcel.readFloat();
     }
@@ -44,29 +48,29 @@
     }
 
     public void update(boolean active, boolean locked, boolean hot, boolean ready, boolean online, float weight, float load) {
-        this.active = active;
-        this.locked = locked;
-        this.ready = ready;
-        this.hot = hot;
-        this.online = online;
+        this.status[ACTIVE] = active;
+        this.status[LOCKED] = locked;
+        this.status[HOT] = hot;
+        this.status[READY] = ready;
+        this.status[ONLINE] = online;
         this.weight = weight;
         this.load = load;
     }
 
     public boolean isActive() {
-        return this.active;
+        return this.status[ACTIVE];
     }
 
     public boolean isHot() {
-        return this.hot;
+        return this.status[HOT];
     }
 
     public boolean isReady() {
-        return this.ready;
+        return this.status[READY];
     }
 
     public boolean isOnline() {
-        return this.online;
+        return this.status[ONLINE];
     }
 
     public float getLoad() {
@@ -86,11 +90,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeBoolean(this.active);
-        parcel.writeBoolean(this.locked);
-        parcel.writeBoolean(this.hot);
-        parcel.writeBoolean(this.ready);
-        parcel.writeBoolean(this.online);
+        // One writeBoolean per flag: writeBooleanArray would put a length in front of them.
+        for (int slot = 0; slot < FLAG_COUNT; slot++) {
+            parcel.writeBoolean(this.status[slot]);
+        }
         parcel.writeFloat(this.weight);
         parcel.writeFloat(this.load);
     }
